On the upload image control, the delete button acts on where the finger lifts, not on where the press began. A press that starts on the picture and ends in the top-right corner deletes the image, and so does one dragged off the view past that corner. The button also shows nothing while held.

Deleting should need a press that both starts and ends on the button, allowing for ordinary finger wobble. The button should look darker while held. Sliding clearly away should abandon the press for good, even if the finger returns. Presses that start on the picture should stay ordinary image presses.

The delete decision lives entirely in onTouchEvent, and it is made afresh for each event. A boolean onDel is computed from the current position, ACTION_DOWN inside the area returns true to claim the gesture, and ACTION_UP inside the area calls the listener. Nothing connects the two: the up branch never asks whether the down happened on the button. Deleting is the one action here that a user may regret, so it is the wrong place to be this loose.

Concrete numbers make it plain. Take a view 400 wide with mMargin 10 and mRadius 18, so the area is x above 344 and y below 56. A finger that lands at (100, 300), drags across the picture and lifts at (380, 20) satisfies both comparisons on the up event, and onDel is called. The user pressed the picture, not the button. The existing setPressed(false) in that branch only makes sense because image presses can end up there.

The comparisons are also open on two sides. There is no upper limit on x and no lower limit on y, so a press that starts at (370, 30) and lifts at (450, -40), outside the view altogether, still deletes. Dragging off a control is how people normally back out of a press, and in this direction it does the opposite.

The cause is missing state, so I want the down event to settle ownership. One flag, isDelGesture, is set on ACTION_DOWN when the button is showing and the touch is on it. While it is false, every event goes to super.onTouchEvent; while it is true, none does. The image's own click and press logic then sees either a whole gesture or nothing, and the explicit setPressed(false) is no longer needed, because a press begun on the image is never cut short here.

A second flag, isDelPressed, says whether the press is still live. It starts true along with the gesture and turns false once the finger goes too far or the gesture is cancelled. I keep it apart from ownership because an abandoned press must still swallow its remaining events; handing the tail of it to the image view would give that view an up without a down. Sliding back does not revive the press. That is how ordinary views on the platform behave, and it is easier to reason about than a button that keeps re-arming.

I considered remembering only the down position and comparing it on the up event. That would fix the first example, but it gives nothing to draw from, so the button would stay visually dead. With isDelPressed available, onDraw simply picks between two paints: the present circlePaint and a circlePressedPaint at alpha 0xCC instead of 0x99. The cross and the geometry stay as they are. A small setDelPressed helper redraws only when the value really changes, so a stream of move events does not cause a stream of invalidations.

Leaving the button needs some tolerance, since a fingertip shifts as it lifts. The platform already defines that distance as the scaled touch slop from ViewConfiguration, so I read it in init beside the other sizes. The hit test becomes one helper taking a slack value: zero for the down, which keeps the area that accepts a press the same as today, and mTouchSlop afterwards. It is bounded on all four sides, with the slack applied to each. The top comparison has to include equality, or a touch exactly at y 0 would stop counting.

Running the same inputs through the new logic, with a slop of 16: the drag from (100, 300) to (380, 20) fails the down check, so it stays with the image view, and if the image is clickable it is a normal click. The press from (370, 30) to (450, -40) is claimed, but 450 is not below 416, so it is abandoned and the listener stays quiet. A press at (370, 30) that lifts at (340, 30) does nothing today, because 340 is not above 344; it will delete, since 340 is above 328. That last difference is deliberate.

Order matters on release. The ID card views both set a delete listener and call setShowDel(false) on the same image, probably from within that listener. I therefore copy the live state into a local, clear both flags, and only then call onDel, so a callback that hides the button or swaps the picture finds the control already at rest.

Hiding the button in mid-press needs care too. Today the check reads isShowDel on every event, so a hidden button does not fire, and the comment in setShowDel says exactly that. Since ownership will be decided at the down, setShowDel(false) has to clear isDelPressed itself, and the comment must go. It also covers a row that is hidden and then shown again under the finger, as a rebound list item might be: the old press stays dead instead of landing on new content.

ACTION_CANCEL deserves a mention because the certification adapters suggest the control sits in scrolling lists. When a parent takes over the gesture, the cancel event must drop the darker look and never delete, even though its position may still be on the button. A second finger needs no branch of its own: positions come from the first pointer, and the check runs on every event including the up.

Tests should feed synthetic events to onTouchEvent and pin the following: a tap on the button calls the listener once and not the click listener; a drag from the picture into the corner does not call it; sliding beyond the slop and returning does not call it; lifting within the slop does; a cancel does not; and hiding then showing the button between down and up does not. A press with the button hidden should reach the normal click. The method signatures callers use are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an image and, while isShowDel is set, overlays a round delete button in the top-right
- * corner after the image is drawn. onTouchEvent sends touches in that corner to the OnDelListener
- * and leaves every other touch to the image view's normal handling, clicks included. The sizes
+ * corner after the image is drawn. A gesture that starts on the button belongs to it until the
+ * finger lifts: the button darkens while held, and only a release on it calls the OnDelListener.
+ * Gestures that start elsewhere get the image view's normal handling, clicks included. The sizes
  * come from the screen density in init, which both constructors call.
  */
 package com.fentedex.common.widget;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,7 +33,17 @@
      * 删除按钮半径（9dp）
      */
     private int mRadius;
+    private final Paint circlePressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mTouchSlop;
     private boolean isShowDel;
+    /**
+     * 当前手势是否从删除按钮开始，是则直到结束都归按钮处理
+     */
+    private boolean isDelGesture;
+    /**
+     * 删除按钮是否处于按下状态，滑出后不再恢复
+     */
+    private boolean isDelPressed;
     private OnDelListener onDelListener;
 
     public UploadImageView(Context context) {
@@ -50,6 +62,9 @@
         mRadius = (int) (9 * density + 0.5f);
         // Alpha 0x99 over black, so the circle lets the picture show through.
         circlePaint.setColor(Color.parseColor("#99000000"));
+        // Darker while held, so the user sees that the button has the touch.
+        circlePressedPaint.setColor(Color.parseColor("#CC000000"));
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(1.5f * density);
         crossPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -63,7 +78,7 @@
             // button's edge is one margin from both.
             float cx = getWidth() - mMargin - mRadius;
             float cy = mMargin + mRadius;
-            canvas.drawCircle(cx, cy, mRadius, circlePaint);
+            canvas.drawCircle(cx, cy, mRadius, isDelPressed ? circlePressedPaint : circlePaint);
             // Each stroke of the cross reaches 0.45 of the radius from the centre along a
             // diagonal.
             float arm = mRadius * 0.45f;
@@ -75,26 +90,51 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the button plus one margin to its left and below.
-        boolean onDel = isShowDel && event.getX() > getWidth() - mMargin * 2 - mRadius * 2
-                && event.getY() < mMargin * 2 + mRadius * 2;
-        if (onDel && event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claim the gesture so the up event arrives even when not clickable.
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides who gets the whole gesture.
+            isDelGesture = isShowDel && isOnDelButton(event, 0);
+            setDelPressed(isDelGesture);
         }
-        if (onDel && event.getAction() == MotionEvent.ACTION_UP) {
-            setPressed(false);
-            if (onDelListener != null) {
+        if (!isDelGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || !isOnDelButton(event, mTouchSlop)) {
+            // Abandoned for good: sliding back does not press the button again.
+            setDelPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean confirmed = isDelPressed;
+            // Reset first, because the listener may hide the button.
+            isDelGesture = false;
+            setDelPressed(false);
+            if (confirmed && onDelListener != null) {
                 onDelListener.onDel(this);
             }
-            // Consumed, so the normal click does not fire as well.
-            return true;
         }
-        return super.onTouchEvent(event);
+        // Consumed even when not clickable, so the up event arrives and no normal click fires.
+        return true;
+    }
+
+    private boolean isOnDelButton(MotionEvent event, int slack) {
+        // The hit area is the button plus one margin on every side, widened by the slack.
+        int size = mMargin * 2 + mRadius * 2;
+        return event.getX() > getWidth() - size - slack && event.getX() < getWidth() + slack
+                && event.getY() >= -slack && event.getY() < size + slack;
+    }
+
+    private void setDelPressed(boolean pressed) {
+        if (isDelPressed != pressed) {
+            isDelPressed = pressed;
+            invalidate();
+        }
     }
 
     public void setShowDel(boolean show) {
-        // Only a redraw is needed; the touch check reads the flag on every event.
+        if (!show) {
+            // A button hidden while held must not fire on release, even if it is shown again.
+            isDelPressed = false;
+        }
         isShowDel = show;
         invalidate();
     }
